The oximetry result list takes the user name and cloud access token once, when the controller is set up, and every later cloud download reuses them. If the token is refreshed, or another account signs in while the list screen stays alive, a pull-down sync still sends the old credentials. The download can then fail or fetch the wrong account's records. Each cloud download should use the account and token that are current when the download is requested. Everything else should stay as it is: deletions, paged reads, and the refresh after a download finishes.

Today `init` builds a single `DownLoadBo` from `userController.getCurrentUserName()` and `SpCloudUtil.getAccessToken(...)` for that name, and keeps it in the `downLoadPo` field. The comment there says so directly: the name and token are read once and the download object holds on to them. `getDataFromCloud` calls `downLoadPo.downLoadBoData(true)` on that same instance every time. Nothing ever rebuilds it. The credentials a download sends are therefore the ones that were current when the controller was constructed, not when the user asked for a sync.

That is a real correctness problem for this class's main job. Access tokens are the kind of value that gets refreshed and rewritten in storage, which is why `SpCloudUtil.getAccessToken` takes a user name and looks it up instead of being passed around. Suppose init runs at a moment when token A is stored, and the token is later refreshed to B. Every download from this controller still goes out with A, while other parts of the app use B. The same applies to the user name if the current account changes while the fragment is kept. The download then runs under the old name, and the records it fetches may belong to the previous account, while `showPoResultDetails` already reads `getCurrentUserName()` fresh each time.

The fragment calls `getDataFromCloud` from a `postDelayed` runnable. That runs on the main thread, the same thread `init` runs on. The simplest faithful fix is to do exactly what `init` does now, but at request time. I will put the construction in a small private helper that reads the user name once and uses that one value both as the owner and as the key for the token, so the two always belong to the same account. `getDataFromCloud` calls the helper before it builds the task and hands the result to `doInBackground` as a final local. I keep the existing local name `downLoadPo`, so the background body and its comment stay untouched.

I considered two other options. One is to keep the field and rebuild it only when the name or token has changed. That adds comparison and caching logic around an object that is cheap to construct, and it would still need a read of both values on every call, so it gains nothing. The other is to read the credentials inside `doInBackground`. That would move `CommCloudBOV5` construction and the preference reads onto a pool thread where they have never run before. Those calls are probably thread-safe, but that would still have to be checked, and building on the calling thread keeps the threading exactly as it is today.

With the object created per call, the `downLoadPo` field has no remaining purpose, so it goes away together with the construction block in `init`. The comment in `init` that describes the read-once behaviour becomes false, so I replace it with one that says why no download object is built there. The file's header comment describes what each piece does. I add one sentence saying that downloads read the current account when requested, so the summary stays accurate.

Nothing else moves. Deletions, paged reads, the tag-based selection checks and `onDestroy` do not touch the download object. The cached pool still runs the download, and `onPostExecute` still logs the result and calls `refreshData` whatever the outcome. If no user is signed in, the helper passes the same empty or null name and its token lookup that `init` would have passed before. The behaviour in that case is unchanged, only evaluated later.

Two examples make the difference concrete. First, init runs with user "u1" and token A, the token is refreshed to B, and then `getDataFromCloud` is called. Before, the download is built with ("u1", A). After, it is built with ("u1", B). Second, init runs with "u1", the account switches to "u2" with token C, and a sync follows. Before, the download still goes out as ("u1", A). After, it goes out as ("u2", C), which matches what `showPoResultDetails` already uses for that same moment.

A test should stub the user controller and token store to return one pair at construction and a different pair later. It should then call `getDataFromCloud` and assert that the `DownLoadBo` it uses was built with the later pair. A second call after yet another change should pick up that newer pair, which shows that nothing is cached between downloads.

@@ -4,6 +4,7 @@
  * Download and both deletions finish by calling refreshData on the main thread, and paged reads
  * hand their list to a listener there. Selection is read from each record's Boolean tag, the same
  * tag the list adapter writes. init builds the collaborators, and onDestroy shuts down the pool.
+ * Each cloud download reads the current user name and access token at the moment it is requested.
  */
 package com.ellelor.timeline.ListPo.controller;
 
@@ -32,7 +33,6 @@
     private String TAG = getClass().getSimpleName();
 
     private PoDataController dataController;
-    private DownLoadBo downLoadPo;
 
     private ExecutorService taskCache;
 
@@ -49,11 +49,8 @@
 
         dataController = new PoDataController(getContext());
         userController = new UserController(getContext());
-        // The user name and access token are read once, when init runs, and the download object
-        // keeps them.
-        downLoadPo = new DownLoadBo(new CommCloudBOV5(getContext()),
-                userController.getCurrentUserName(),
-                SpCloudUtil.getAccessToken(userController.getCurrentUserName()));
+        // No download object is built here: the user name and access token can change while the
+        // list is open (a token refresh, another login), so each download reads them when requested.
 
         // A cached pool starts a new thread whenever none is idle, so a download, a delete and a
         // page read can run at the same time.
@@ -63,9 +60,23 @@
 
     private String dateStringCache = "";
 
+    /**
+     * Builds the cloud download object from the account that is current now. The user name is
+     * read once and used both as the owner of the download and as the key of the access token,
+     * so the two always belong to the same account.
+     */
+    private DownLoadBo createDownLoadBo() {
+        String userName = userController.getCurrentUserName();
+        return new DownLoadBo(new CommCloudBOV5(getContext()), userName,
+                SpCloudUtil.getAccessToken(userName));
+    }
+
     public void getDataFromCloud() {
         // Used only to log how many milliseconds the download and refresh took.
         final long requestTime = System.currentTimeMillis();
+        // Built on the calling thread from the credentials current at this request, so a token
+        // refreshed or an account switched since init is picked up.
+        final DownLoadBo downLoadPo = createDownLoadBo();
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
